The chaos armour layer always draws each piece in its texture's own colours. A subclass can choose which items it draws and which texture name it uses, but it has no way to tint a piece. Every colour variant therefore needs its own pair of texture files. A subclass also cannot colour a piece from the worn stack itself. There should be a way for subclasses to give each worn piece a colour that multiplies the texture. Subclasses that do nothing must still look exactly as they do today.

Today the render method walks HEAD, CHEST, LEGS and FEET. For every slot whose stack passes isPiece, it picks modelLeggings or modelArmor, copies the wearer's pose onto it and lets showSlot leave only the slot's parts visible. It then builds the texture location from armorName and the layer number, and draws the model. The draw call passes four fixed 1.0F factors for red, green, blue and alpha, and the comment above it says they leave the texture's colours and alpha unchanged. The only ways a subclass can influence the result are isPiece and armorName, and the file header says exactly that.

This is the gap. LayerDarkChaosArmor overrides both hooks, so a variant currently means a separate texture set. There is also no hook that receives the ItemStack. Nothing about a particular stack, such as its tag, can affect how it looks, even though the stack is already in hand inside the loop for the glint check.

I want a protected method that the render loop asks for a colour per piece. It takes the stack and the slot and returns a packed 0xRRGGBB int. The default returns 0xFFFFFF. The loop unpacks that int into three floats in the 0 to 1 range and passes them in place of the first three 1.0F factors. Alpha stays at 1.0F. Passing both stack and slot lets a subclass tint by item data or give the leggings a different shade from the chest.

Why an int rather than three floats or a float array? A single packed RGB value is how Minecraft colours are usually expressed, and dyeable armour does the same. It is one return value with no allocation per frame, and a subclass can write a hex literal. I leave alpha out of the hook on purpose. The render type comes from RenderType.func_228644_e_, the cutout armour type, so a partial alpha from the vertex colour would not give a clean fade. Offering it would promise something the layer does not deliver. For the same reason the glint flag still comes from stack.func_77962_s() untouched, and the glint is not tinted.

The unpacking shifts and masks each channel with 255 and divides by 255.0F. Bits above the low 24 are simply ignored, so a subclass that returns an ARGB value with a full alpha byte still gets the right colour. A negative int such as 0xFFFF0000 also works, because the mask strips the sign bits.

Some examples show the values. With the default 0xFFFFFF, red, green and blue each come out as 255 / 255.0F = 1.0F. The draw call then receives 1.0F, 1.0F, 1.0F, 1.0F, which is exactly what it receives today, so the plain chaos layer and the armour stand, zombie, skeleton, pigman and player layers that EventHandler registers look identical. If a subclass returns 0x8040FF, the call receives about 0.502F for red, about 0.251F for green, 1.0F for blue and 1.0F for alpha. A piece whose texture pixel is white then shows as a purple-blue, and darker pixels scale down proportionally. A return of 0x000000 draws the piece black, not invisible.

Nothing else in the file needs to change. The constructor, isPiece, armorName and the texture path are untouched, so the three registrations in EventHandler still compile and get the same layer. LayerDarkChaosArmor does not override the new method, so it keeps its current look. The tests that count LayerChaosArmor instances by class are unaffected. Two comments do need updating. The file header should mention the new hook alongside isPiece and armorName, and the comment about the four 1.0 factors becomes false once three of them are computed.

A test should pin down that the default colour is 0xFFFFFF for every armour slot, so untinted rendering cannot drift. A pure check of the unpacking would also help: 0x8040FF giving 128/255, 64/255 and 1.0, and a value with high bits set giving the same channels as its low 24 bits. Rendering itself is hard to assert in a unit test. I would probably check the hook through a small subclass that records the stack and slot it was called with, and confirm it is asked once per matching piece and never for an empty slot.

@@ -3,7 +3,7 @@
  * slots. For each slot holding a matching piece it picks the leggings or outer model, copies the
  * wearer's pose onto it, leaves only the slot's parts visible and draws it with the slot's
  * texture. Subclasses change the matching items and the texture name through isPiece and
- * armorName.
+ * armorName, and may tint each piece through armorColor.
  */
 package com.quasazo.chaosrealm.entity.render;
 
@@ -62,6 +62,12 @@
 		return "chaos";
 	}
 
+	// The colour a piece is drawn in, as 0xRRGGBB; it multiplies the texture's colours. White
+	// draws the texture unchanged. Bits above the low 24 are ignored, so the piece stays opaque.
+	protected int armorColor(ItemStack stack, EquipmentSlotType slot) {
+		return 0xFFFFFF;
+	}
+
 	@Override
 	public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		for (EquipmentSlotType slot : ARMOR_SLOTS) {
@@ -79,8 +85,13 @@
 				// chaosrealm:textures/models/armor/chaos_layer_1.png.
 				ResourceLocation texture = new ResourceLocation("chaosrealm", "textures/models/armor/" + this.armorName() + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png");
 				IVertexBuilder builder = ItemRenderer.func_229113_a_(bufferIn, RenderType.func_228644_e_(texture), false, stack.func_77962_s());
-				// The four 1.0 factors draw the texture's colours and alpha unchanged.
-				model.func_225598_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The colour factors come from armorColor and are all 1.0 for the default white;
+				// alpha stays 1.0, so the cutout texture keeps its own transparency.
+				int color = this.armorColor(stack, slot);
+				float red = (float) (color >> 16 & 255) / 255.0F;
+				float green = (float) (color >> 8 & 255) / 255.0F;
+				float blue = (float) (color & 255) / 255.0F;
+				model.func_225598_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			}
 		}
 	}
